Deleting a row outside a batch always closes the select, so a page cannot delete a row and keep using the same result set, for example to delete more rows or show the rest. Page authors should be able to keep the select open; today's behaviour stays the default.

After `select.deleteRow()`, the tag closes the select whenever it is not nested in a `BatchTag`. That is a sensible default for a one-off delete. It is awkward when the delete sits inside a repeat or is followed by other tags on the same named select. Once the tag has run, the select is closed, and later uses of that name are probably working against a closed statement. Inside a batch the select is already left open. So "keep it open" is already a state this tag supports. There is just no way for the page author to choose it outside a batch.

I want a boolean tag attribute `close` that defaults to true. When it is false, the select is left open after a successful delete outside a batch. I gate the existing `if (batch == null)` check on it rather than adding a separate code path. That way the batch case and the default case behave exactly as now. I keep the failure path as it is: on a `SQLException` the select is still closed even if `close` is false. A failed delete leaves the cursor in an uncertain state, and that path already overrides the batch case for the same reason. Following the `getName`/`getRow` style, I add a plain getter and setter. The field starts at true, which matches how `row` starts at `NOTSET`.

Take an example: `name="sel"` inside a repeat, no batch, no `close` attribute. Today the row is deleted and `sel` is closed, and with the new lines the result is the same. With `close="false"`, the row is deleted and `sel` stays open for later tags. Inside a batch, `close` has no effect, because the select was never closed there after a successful delete.

The comment above the batch check says the select is always closed outside a batch after the delete. That comment has to name the new condition. The tag library descriptor probably also needs a `close` entry before pages can use the attribute. That lives outside this class and still has to be checked. Tests should pin down three things: the select is closed by default outside a batch, it stays open with `close` false, and it is still closed when `deleteRow` throws.

@@ -83,7 +83,7 @@
 	}
 	BatchTag batch = (BatchTag)TagSupport.findAncestorWithClass(this, tagClass);
     // Inside a batch, the select is added to the batch and left open here. Outside a batch, it is
-    // closed right after the delete.
+    // closed right after the delete unless the close attribute is false.
     if (batch != null) {
     	try {
     		if (!select.isExecuted()) {
@@ -113,7 +113,7 @@
 	// perform the delete and make sure cursor is closed if not nested inside a batch object
 	try {
 		select.deleteRow();
-		if (batch == null)
+		if (batch == null && close)
 			select.close();
 	}
 	catch (SQLException e) {
@@ -190,5 +190,28 @@
 	}
 }
 
-
-}
+	/**
+	 * Whether the select is closed after a successful delete outside a batch. Defaults to true.
+	 */
+	private boolean close = true;
+
+/**
+* getClose method to return the close attribute of this tag.
+* <br><br>
+* @return true if the select is closed after a successful delete outside a batch
+*/
+public boolean getClose() {
+	return close;
+}
+
+/**
+* set method for the close attribute of this tag.
+* <br><br>
+* @param close false to keep the select open after a successful delete outside a batch
+*/
+public void setClose(boolean close) {
+	this.close = close;
+}
+
+
+}
